Voice search opens only when the search or voice-assist key reaches the activity as a key event. On many TV remotes the system handles the microphone or assistant button itself and sends the activity an intent instead, such as an assist, voice command or long-press-of-search request. Today those intents are ignored: the activity comes to the front and nothing else happens. They should open the same Turkish recognizer that the keys open, whether the intent starts the activity or reaches an already running one. A recreated activity, or one relaunched from recents, must not open the recognizer a second time.

Right now there is exactly one road into voice search. dispatchKeyEvent watches for KeyEvent.KEYCODE_SEARCH and KeyEvent.KEYCODE_VOICE_ASSIST. It consumes both the down and the up event, and it calls startVoiceSearch on a non-canceled ACTION_UP. startVoiceSearch builds the RECOGNIZE_SPEECH intent with "tr-TR" and at most one result. It checks PackageChecker.canHandle and SpeechRecognizer.isRecognitionAvailable, then launches through the registered launcher or shows one of its two toasts.

Intents are a separate path. onNewIntent looks at only two things: a HOME category or a MAIN action. Either one sends Unit.INSTANCE into homeEvents, and the content lambda collects that channel from a LaunchedEffect. No other intent causes anything. onCreate never reads getIntent() at all.

The trouble is that a voice button does not always produce a key event that reaches the app. The system probably intercepts some assistant keys before dispatch and turns them into an intent, for example an assist, voice command, voice assist, search long press or hands-free voice search action. If such an intent is aimed at this activity, it is delivered through onCreate on a cold start or onNewIntent on a warm one. Neither method knows what to do with it, so the user presses the microphone and the launcher simply appears. The recognizer the user asked for never shows.

I want those intents to reach startVoiceSearch. Everything that follows it should stay the same: the handler check, the availability check, the launch and both toasts. I don't want a second copy of the launch logic. A voice intent should mean "do what the key would have done".

The obvious shortcut is to call startVoiceSearch directly from onCreate and onNewIntent. I am rejecting it. In onNewIntent the activity is paused; Android documents that it is always paused before receiving a new intent and that onResume follows. In onCreate the activity is not even started. Launching another activity from those points works on most devices, but it competes with our own resume. On a cold start the ComposeView is also still being set up. The clean point is onResume, when the activity is visible and the launcher can safely open the recognizer. So I plan a private pendingVoiceSearch flag. onCreate and onNewIntent set it, and onResume clears it and calls startVoiceSearch. Clearing before the call matters. When the recognizer returns, this activity resumes again, and the flag must already be false or the recognizer would reopen in a loop. The same holds when startVoiceSearch only shows a toast, because the flag is already cleared.

To decide whether an intent is a voice request, a small static helper compares getAction() against a private array of action strings. I am writing the strings literally, just as the file already writes "android.intent.action.MAIN" and the RECOGNIZE_SPEECH extras. The list is the assistant ("android.intent.action.ASSIST"), voice assist, voice command, search long press and "android.speech.action.VOICE_SEARCH_HANDS_FREE". A null action returns false, so a plain launcher intent without an action is not affected. The helper is private and static. The array and the state key are private too, so nothing other code depends on changes. navigator, voiceActions, homeEvents, launcher and startVoiceSearch keep their names and visibility.

onCreate needs the most care. On a fresh start, savedInstanceState is null and the launch intent is new information. I read getIntent() and skip the intent if it carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An entry reopened from recents replays its original intent, and that is not a fresh voice request. After recreation (a configuration change, or process death with restored state), getIntent() returns the same launch intent again. Reading it there would open the recognizer a second time for one old press. So when savedInstanceState is non-null, I ignore the intent and restore the flag from the bundle instead. That bundle value only matters for the narrow window between a voice intent arriving and onResume running. A new onSaveInstanceState override writes the flag under a private key. It is `public final` like the other overrides here, and it calls super first.

In onNewIntent the home handling stays as it is. The voice check is a separate if, not an else. An intent that is both HOME-categorised and a voice action is unlikely, but if one arrives it should both return home and open the recognizer. Neither behaviour should silently win. In the ordinary cases the two conditions don't overlap, because a voice action is never "android.intent.action.MAIN".

Take a VOICE_COMMAND intent delivered to the running activity. Today hasCategory HOME is false and the action is not MAIN, so nothing is sent and nothing opens. With the flag, isVoiceIntent returns true and pendingVoiceSearch becomes true. onResume then refreshes networkState, bumps resumes, sees the flag, clears it and calls startVoiceSearch. That either launches the recognizer or shows "Sesli komut başlatılamadı." or "Bu TV'de konuşma tanıma hizmeti bulunamadı…" exactly as a key press would. A HOME intent behaves as before: homeEvents receives Unit.INSTANCE, isVoiceIntent is false, the flag stays false, and onResume does nothing extra.

For a cold start with an ASSIST intent, savedInstanceState is null, the flags lack LAUNCHED_FROM_HISTORY, and the action matches. The flag is set, the update checker and ComposeView setup run as before, and the first onResume opens the recognizer. If the user rotates nothing but the TV changes a configuration and the activity is recreated afterwards, the bundle holds false because onResume already cleared the flag. So nothing reopens, even though getIntent() is still the ASSIST intent.

The ordering inside onResume stays as it is. The network status update and the resumes increment still run first, so the settings panes and network state see the resume whether or not a recognizer opens right after. Putting the voice launch last also means that a throw from an unexpected place cannot skip those updates. startVoiceSearch already catches everything around launch itself.

Whether these intents reach the activity at all depends on the manifest's intent filters and on how the device's system routes assistant requests. That still has to be checked. The code is harmless without matching filters: isVoiceIntent simply never sees such actions and the flag never flips. The key path in dispatchKeyEvent is unchanged, so remotes that deliver KEYCODE_SEARCH keep working as they do now.

I also need to correct the prose. The header comment says onNewIntent pushes HOME or MAIN intents into homeEvents. It will be extended to describe the voice intents and the pending launch in onResume. startVoiceSearch gets a short comment naming both of its triggers, so the flag is easy to follow from either side.

A test should pin several things. A voice action via onNewIntent opens the recognizer exactly once after onResume, and a second onResume does not reopen it. A HOME intent still only feeds homeEvents. A cold start with a voice action opens it once. A start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not. A recreation with a non-null bundle holding false does not reopen the recognizer despite the voice launch intent. A bundle holding true, saved before onResume ran, does open it after the restore.

@@ -5,7 +5,9 @@
  * dispatchKeyEvent routes the keys to startVoiceSearch, which checks for a handler and for
  * recognizer availability before launching. onCreate starts the shared UpdateChecker once, then
  * reuses or installs a ComposeView. onNewIntent pushes HOME or MAIN intents into homeEvents, and
- * onResume refreshes the container's NetworkMonitor state.
+ * onResume refreshes the container's NetworkMonitor state. Voice requests that the system sends as
+ * intents (assist, voice command, long press of search) are marked pending in onCreate or
+ * onNewIntent and opened by onResume through the same startVoiceSearch the keys use.
  */
 package tr.com.galronex.tvos;
 
@@ -65,6 +67,22 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Actions with which the system hands a voice request to the activity instead of a key press:
+     * the assistant, voice assist, a voice command, the long press of search and hands-free voice
+     * search. Any of them opens the same Turkish recognizer as the search keys.
+     */
+    private static final String[] VOICE_INTENT_ACTIONS = {
+            "android.intent.action.ASSIST",
+            "android.intent.action.VOICE_ASSIST",
+            "android.intent.action.VOICE_COMMAND",
+            "android.intent.action.SEARCH_LONG_PRESS",
+            "android.speech.action.VOICE_SEARCH_HANDS_FREE"
+    };
+
+    /** Key under which a voice request that has not been opened yet survives recreation. */
+    private static final String STATE_PENDING_VOICE_SEARCH = "pending_voice_search";
+
+    /**
      * onNewIntent sends Unit.INSTANCE into this channel each time a HOME-category or MAIN-action
      * intent arrives.
      */
@@ -85,6 +103,12 @@
 
     /** Counts the resumes; the settings panes that show the system's state read it, so they read the system again. */
     public final SnapshotMutableState resumes = new SnapshotMutableState(0);
+
+    /**
+     * Set when a voice intent arrives. The recognizer is not opened right there, because in onCreate
+     * and onNewIntent the activity is not resumed yet; onResume opens it and clears the flag.
+     */
+    private boolean pendingVoiceSearch;
 
     static {
         DEFAULT_VALUE = 0;
@@ -146,6 +170,10 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Opens the recognizer. The search and voice-assist keys call it directly; voice intents reach it
+     * through onResume once pendingVoiceSearch is set.
+     */
     public final void startVoiceSearch() {
         // Niyet ekleri: model=serbest biçim · dil=Türkçe · en fazla bir sonuç.
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH")
@@ -188,9 +216,39 @@
         ToastHelper.show(this, "Bu TV'de konuşma tanıma hizmeti bulunamadı (Google uygulaması/Asistan gerekli).", true);
     }
 
+    /** Whether the intent's action is one of the system's voice requests. A missing action is not. */
+    private static boolean isVoiceIntent(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String voiceAction : VOICE_INTENT_ACTIONS) {
+            if (voiceAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Sesli komut niyetiyle açıldıysa tanıma ekranı onResume'da açılır.
+        // On a fresh start the launch intent decides. After recreation getIntent() returns the same
+        // launch intent again, so it is not read a second time; only a request that was still
+        // pending when the state was saved carries over. An intent replayed from the recents list
+        // is not a new voice request either.
+        if (savedInstanceState != null) {
+            pendingVoiceSearch = savedInstanceState.getBoolean(STATE_PENDING_VOICE_SEARCH, false);
+        } else {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                    && isVoiceIntent(launchIntent)) {
+                pendingVoiceSearch = true;
+            }
+        }
 
         // Güncelleme denetleyicisi ilk açılışta bir kez başlatılır.
         UpdateChecker checker = (UpdateChecker) EntryPoints.getContainer(this).updateChecker.getValue();
@@ -283,6 +341,20 @@
         if (intent.hasCategory("android.intent.category.HOME") || StringUtils.areEqual(intent.getAction(), "android.intent.action.MAIN")) {
             homeEvents.trySend(Unit.INSTANCE);
         }
+        // Sesli komut niyeti gelince tanıma ekranı açılmak üzere işaretlenir. The activity is always
+        // paused before it receives a new intent, so onResume follows and opens the recognizer.
+        // This check is separate from the home one, so an intent that is both does both.
+        if (isVoiceIntent(intent)) {
+            pendingVoiceSearch = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A voice request that arrived but was not opened yet survives recreation. Once onResume
+        // has opened it the flag is false, so a recreated activity does not open it again.
+        outState.putBoolean(STATE_PENDING_VOICE_SEARCH, pendingVoiceSearch);
     }
 
     @Override
@@ -305,5 +377,12 @@
         networkState.getClass();
         networkState.update(null, status);
         new NavigateLambda(resumes, (byte) 30).invoke();
+        // Bekleyen sesli komut isteği şimdi açılır. The flag is cleared before the call, so neither
+        // a recognizer that fails to open nor the return from the recognizer, which resumes this
+        // activity again, opens it a second time.
+        if (pendingVoiceSearch) {
+            pendingVoiceSearch = false;
+            startVoiceSearch();
+        }
     }
 }
